The JSON inputs in the response decode tests are written as long Java string literals. They are glued together with `+` across lines, and every key and value is wrapped in `\"`. The nesting of `Body`, `OrderInfo`, `ResrcList` and the arrays can only be followed by counting the closing `}]}}` runs. A misplaced brace only shows up as a parse error at run time.

The inputs should be written so that their structure shows in the test source. The keys and values being fed to the decoder should be readable without escape noise. Every input must stay the same, and every assertion must keep checking what it checks today.

Both tests build their input by handing a concatenated string to `new JSONObject(String)`. The account input spans four source lines. The session reply spans five, and the order reply spans three more. All of them use `\"` around every key and string value, and the nesting is expressed only through brace and bracket characters that end up clustered at line ends. The shape of the data is what these tests are really about. They check that `Status` lands in `AccountType`, that `FeeinfoList` as a single object fills `Feeinfo`, and that `OrderID` is read from `OrderInfo` rather than from `Body`. That shape is exactly what the string form hides.

The escaping also blurs the one place where escaping matters for the test itself. The second `ResrcInfo` is URL-encoded on purpose, and the assertion compares the decoded result with `"{\"bindid\":\"b1\"}"`. When the input is itself a sea of `\"`, it is hard to see which quotes belong to the Java literal, which belong to the JSON, and which are `%22` inside the value.

I want to build the same objects with the `org.json` API the file already uses. That means chained `JSONObject.put` calls, with `JSONArray` for the two lists in the account and the `PaytypeList` and `ActivityList` arrays in the reply. `put` returns the object it was called on for both classes, so the chains nest naturally. Each nested level gets its own indentation, which makes `Body → OrderInfo → FeeinfoList` readable at a glance. `JSONArray` is the only new type, so the import list needs it added next to `JSONObject`.

I considered switching the literals to single-quoted JSON, since the parser tolerates `'` as a string delimiter. That would remove the backslashes, but the tests would then lean on lenient parsing. The braces and concatenation would stay too, so the nesting would still be hard to follow. Moving the fixtures into resource files would take the data away from the assertions that explain it, and would add files for a handful of small inputs. Building the objects in code keeps everything in place.

The inputs must stay value-for-value identical, so I am checking the types. A number like `3000` parsed from text becomes an `Integer`, and `put("NoPwdLimit", 3000)` also stores an `Integer`. That holds for `Price` 600, `Discount` 110, `TExpire` 3600, `CmdID` 8021, `RetCode` 0 and 6111, and `PayChannel` 106, so the decoder sees the same boxed values. Strings go in unchanged, including the empty `ErrMsg` in the session reply and the Chinese text. Nested objects and arrays become the same `JSONObject` and `JSONArray` instances either way. Insertion order is also preserved by the map behind `JSONObject`, so even key iteration order matches the parsed form. For the URL-encoded resource, the string literal currently yields `%7B%22bindid%22%3A%22b1%22%7D` after parsing. With `put("ResrcInfo", "%7B%22bindid%22%3A%22b1%22%7D")` the stored value is the same string. The assertion still expects `{"bindid":"b1"}` after decoding.

Take the order reply as a concrete example. Today the text `{"RetCode":6111,...,"Body":{"OrderID":"x","OrderInfo":{"OrderID":"O1",...}}}` parses into a top-level object with `RetCode` 6111, `ErrMsg`, and a `Body` holding both `OrderID` "x" and an `OrderInfo` object. The built form gives exactly that. The difference is that the two `OrderID` keys now sit on visibly different indentation levels. That is the point the comment above them is making.

The negative case for `Order_Schema` uses a one-line string with three keys. It becomes a short chain with `TransID`, `CpName` and `AppName`, so the comment above it still describes it correctly. The `null` case for `QueryRsp` takes no JSON at all and stays as it is. `put` can throw `JSONException`, but both test methods already declare `throws Exception`, so nothing else in the signatures has to move.

The assertions do not change at all. They still check `AccountType`, `NoPwdLimit`, the decoded `ResrcInfo`, `MaxPayFee` and `reqPayPwd`, the null `Order_Schema`, the header `RetCode`, `WaresName`, `Feeinfo.Price`, `Discount`, the token fields, the activity title, the null `AccountInfo`, and the error code, message, order id and `Integer` pay channel of the order reply. Because the inputs are equivalent, every check keeps the meaning it has today. The tests remain as strict as they are.

The existing comments about renamed keys and header versus body placement stay accurate, because they describe the data rather than how it is spelled. I am leaving the URL value inside `ActivityList` as it is, since the `Url` check is not part of the assertions but is part of the input shape.

@@ -15,6 +15,7 @@
 import com.fentenix.interfaces.network.protocol.schemas.Order_Schema;
 import com.fentenix.interfaces.network.protocol.schemas.Paytype_Schema;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +28,15 @@
     public void schemaDecodesKeysAndArraysAndFailsOnMissingRequiredField() throws Exception {
         // Keys differ from field names here: Status fills AccountType, Maxpayfee fills MaxPayFee,
         // and IfCheckPwd fills reqPayPwd.
-        JSONObject account = new JSONObject("{\"LoginName\":\"玩家一\",\"Status\":\"S\",\"NoPwdLimit\":3000,"
-                + "\"ResrcList\":[{\"ResrcType\":1,\"ResrcInfo\":\"1500\"},"
-                + "{\"ResrcType\":2,\"ResrcInfo\":\"%7B%22bindid%22%3A%22b1%22%7D\"}],"
-                + "\"RechrTypeList\":[{\"PayType\":401,\"Maxpayfee\":50000,\"IfCheckPwd\":1}]}");
+        JSONObject account = new JSONObject()
+                .put("LoginName", "玩家一")
+                .put("Status", "S")
+                .put("NoPwdLimit", 3000)
+                .put("ResrcList", new JSONArray()
+                        .put(new JSONObject().put("ResrcType", 1).put("ResrcInfo", "1500"))
+                        .put(new JSONObject().put("ResrcType", 2).put("ResrcInfo", "%7B%22bindid%22%3A%22b1%22%7D")))
+                .put("RechrTypeList", new JSONArray()
+                        .put(new JSONObject().put("PayType", 401).put("Maxpayfee", 50000).put("IfCheckPwd", 1)));
         Account_Schema schema = (Account_Schema) ABSIO.decodeSchema(Account_Schema.class, account);
         assertEquals("S", schema.AccountType);
         assertEquals(3000, schema.NoPwdLimit);
@@ -42,7 +48,8 @@
 
         // Given only TransID, CpName and AppName, the Order_Schema decode returns null as a whole
         // rather than a partly filled object.
-        assertNull(ABSIO.decodeSchema(Order_Schema.class, new JSONObject("{\"TransID\":\"T1\",\"CpName\":\"c\",\"AppName\":\"a\"}")));
+        assertNull(ABSIO.decodeSchema(Order_Schema.class, new JSONObject()
+                .put("TransID", "T1").put("CpName", "c").put("AppName", "a")));
     }
 
     @Test
@@ -50,11 +57,22 @@
         // Header fields sit at the top level and the payload sits under Body. FeeinfoList is a
         // single object that fills Feeinfo, while User and ActivityList fill userInfo and
         // activities.
-        JSONObject reply = new JSONObject("{\"CmdID\":8021,\"RetCode\":0,\"ErrMsg\":\"\",\"Body\":{"
-                + "\"OrderInfo\":{\"TransID\":\"T1\",\"CpName\":\"c\",\"AppName\":\"游戏\",\"WaresName\":\"金币\","
-                + "\"FeeinfoList\":{\"FeeID\":\"F1\",\"Price\":600},\"PaytypeList\":[{\"PayType\":5,\"Discount\":110}]},"
-                + "\"User\":{\"Token\":\"tk1\",\"TExpire\":3600,\"UserID\":\"u1\"},"
-                + "\"ActivityList\":[{\"Title\":\"首充\",\"Url\":\"http://a.example\"}]}}");
+        JSONObject reply = new JSONObject()
+                .put("CmdID", 8021)
+                .put("RetCode", 0)
+                .put("ErrMsg", "")
+                .put("Body", new JSONObject()
+                        .put("OrderInfo", new JSONObject()
+                                .put("TransID", "T1")
+                                .put("CpName", "c")
+                                .put("AppName", "游戏")
+                                .put("WaresName", "金币")
+                                .put("FeeinfoList", new JSONObject().put("FeeID", "F1").put("Price", 600))
+                                .put("PaytypeList", new JSONArray()
+                                        .put(new JSONObject().put("PayType", 5).put("Discount", 110))))
+                        .put("User", new JSONObject().put("Token", "tk1").put("TExpire", 3600).put("UserID", "u1"))
+                        .put("ActivityList", new JSONArray()
+                                .put(new JSONObject().put("Title", "首充").put("Url", "http://a.example"))));
         BegSessionPayRsp rsp = (BegSessionPayRsp) Response.decodeJson(BegSessionPayRsp.class, reply);
         assertEquals(0, rsp.getmHeader().RetCode);
         assertEquals("金币", rsp.getOrderInfo().WaresName);
@@ -68,9 +86,12 @@
 
         // A nonzero RetCode still has its body decoded. The order id is read from OrderInfo
         // ("O1"), not from the OrderID directly under Body.
-        OrderMsgResponse order = (OrderMsgResponse) Response.decodeJson(OrderMsgResponse.class, new JSONObject(
-                "{\"RetCode\":6111,\"ErrMsg\":\"上一笔订单处理中\",\"Body\":{\"OrderID\":\"x\","
-                + "\"OrderInfo\":{\"OrderID\":\"O1\",\"PayParam\":\"p\",\"PayChannel\":106}}}"));
+        OrderMsgResponse order = (OrderMsgResponse) Response.decodeJson(OrderMsgResponse.class, new JSONObject()
+                .put("RetCode", 6111)
+                .put("ErrMsg", "上一笔订单处理中")
+                .put("Body", new JSONObject()
+                        .put("OrderID", "x")
+                        .put("OrderInfo", new JSONObject().put("OrderID", "O1").put("PayParam", "p").put("PayChannel", 106))));
         assertEquals(6111, order.getRetCode());
         assertEquals("上一笔订单处理中", order.getErrorMsg());
         assertEquals("O1", order.getOrderID());
